When a key event arrives from the player, a single misbehaving party can break delivery for everyone else. If a user event listener or a dispatcher throws a runtime exception, the exception runs straight back out of postEvent into the native caller. The remaining listeners and the later dispatchers never see the key press. Key delivery should survive such a failure: the failure should be noted in the debug log, and the event should still reach everyone else. A listener or event of the wrong type must still be rejected as it is today.

Today postEvent builds a UserEvent and calls dispatchEvent on the player's own thread. dispatchEvent takes a copy of the listeners from the store and a copy of the dispatcher list. It then offers the event to each dispatcher in turn through the listenerAdapter, until one returns true. No try block sits anywhere on that path. Whatever a listener's userEventReceived throws leaves transmitEvent and the dispatcher's dispatch call. It then unwinds dispatchEvent and postEvent and lands in the native caller.

Two things go wrong because of this. The first is that one faulty listener probably stops the dispatcher from walking the rest of its listener collection. I expect the dispatcher loops over the collection and calls transmitEvent for each, but that still has to be checked. The second is that the exception aborts the loop in dispatchEvent. A dispatcher registered later is then never offered the event, even though the comment there says that a dispatcher returning false, such as UserEventDispatcher, lets the following ones run. A native event source is also a poor place to receive arbitrary Java exceptions.

I want containment at two levels, because each level protects something different. In the adapter, I wrap only the call to userEventReceived, so that one listener's failure does not cost the other listeners their delivery. The two casts stay outside the try and run first. The comment above them promises a ClassCastException for any other listener or event type, and catching everything around the whole expression would silently swallow that misuse. In dispatchEvent, I wrap each dispatcher's dispatch call. A dispatcher that throws counts as not having handled the event, so the loop moves on to the next one. This level also covers failures in a dispatcher's own code, which the adapter never sees.

I could catch only once, around the whole loop in dispatchEvent. That would protect the native caller, but it would still drop the event for every later dispatcher and every later listener, which is the loss I want to fix. I could also push the handling into the dispatchers, but those live elsewhere and vary. The handler is the one place every event passes through, and the adapter is the handler's own extension point, so both levels belong here.

I catch RuntimeException and nothing broader. Errors such as an out-of-memory condition should keep propagating, because nothing sensible can be done with them here. Checked exceptions cannot come out of userEventReceived or dispatch anyway. A wrong-type ClassCastException thrown from transmitEvent now propagates into the dispatcher. If the dispatcher lets it through, it is caught by the per-dispatcher block in dispatchEvent, so it is still raised from the adapter but no longer reaches the player. For reporting I use Log.debug with ENTNAME, as postEvent already does. The anonymous adapter can read ENTNAME because that field is initialised before listenerAdapter and is only read when an event is transmitted.

Take two listeners, A then B, held by one dispatcher, where A throws an IllegalStateException. Under the present lines, B probably never receives the key and postEvent throws to its caller. Under the new lines, the failure of A is logged, B receives the event, and postEvent returns normally. Now take two dispatchers, D1 then D2, where D1 throws. Today D2 is skipped. Afterwards D1 is treated as having returned false and D2 is offered the event. If D2 returns true the loop ends there, exactly as before.

Callers of postEvent can notice one difference: it no longer throws runtime exceptions that come from listeners or dispatchers. The order in which dispatchers are offered the event, the rule that the first one returning true ends the loop, and the handling of duplicate dispatchers all stay as they are. The comment in postEvent about running on the caller's thread and the javadoc of dispatchEvent need a sentence each to state the new guarantee.

A test should register two listeners with the first throwing, and check that the second still receives the event and that postEvent returns. A second test should register a throwing dispatcher ahead of a recording one and check that the recording one is reached. A third should pass a listener of the wrong type to transmitEvent directly and expect a ClassCastException.

@@ -41,7 +41,18 @@
     // ClassCastException.
     public void transmitEvent( final EventListener e, final EventObject deliveryEvent )
     {
-      ( ( UserEventListener )e ).userEventReceived( ( UserEvent ) deliveryEvent );
+      final UserEventListener listener = ( UserEventListener )e;
+      final UserEvent userEvent = ( UserEvent )deliveryEvent;
+      // A failing listener must not keep the event from the listeners after it. The casts stay
+      // outside the try, so a wrong type still throws from here.
+      try
+      {
+        listener.userEventReceived( userEvent );
+      }
+      catch( final RuntimeException ex )
+      {
+        Log.debug( ENTNAME, "transmitEvent: listener " + listener + " failed: " + ex );
+      }
     }
   };    
   
@@ -98,7 +109,8 @@
                                    System.currentTimeMillis( ) );
     }
 
-    // Runs on the caller's thread. Listener delivery itself is left to the dispatchers.
+    // Runs on the caller's thread. Listener delivery itself is left to the dispatchers. Runtime
+    // failures of dispatchers or listeners are caught and do not reach the caller.
     dispatchEvent( nativeEvent );
   }
 
@@ -196,7 +208,8 @@
   /**
    * DVB TV defined method to support interaction with the UserEvent (keyboard
    * events). It fires the UserEvents. The list of <code>UserEventListener</code>
-   * instances is given by the internal Store instance.
+   * instances is given by the internal Store instance. A dispatcher that throws a
+   * RuntimeException is treated as not having handled the event.
    * @param theEvent the DVB UserEvent.
    */
   protected void dispatchEvent( final UserEvent theEvent )
@@ -222,7 +235,18 @@
         // The first dispatcher to return true ends the loop, so registration order decides
         // precedence. A dispatcher that always returns false, such as UserEventDispatcher, lets
         // the following ones run too.
-        if( dispatcher.dispatch( userEventListeners, theEvent, listenerAdapter ) )
+        boolean handled = false;
+        try
+        {
+          handled = dispatcher.dispatch( userEventListeners, theEvent, listenerAdapter );
+        }
+        catch( final RuntimeException ex )
+        {
+          // A failing dispatcher counts as not having handled the event, so the next one is
+          // still offered it and the exception does not reach the native caller.
+          Log.debug( ENTNAME, "dispatchEvent: dispatcher " + dispatcher + " failed: " + ex );
+        }
+        if( handled )
         {
           return;
         }
